The four text lines in this poster template each repeat the same placement steps, and each one hard-codes 300 as half of the canvas width. That width, 600, is also written out separately where the size is set and again for the background image. Resizing the poster or adjusting how its text is centred therefore means finding every copy, and a missed one silently shifts a line off centre. Please state the canvas size once and the centring rule once, with everything that depends on them following. The finished poster must stay exactly as it is today.

The template sets a canvas of 600 by 1067, lays a background image over all of it, and then places four centred text lines. The width is written as 600 in setWidth, again as 600 in the bg.png unit, and then in disguise as 300 in every text block, where the X offset is rectF.centerX() - 300. A comment above setWidth explains that 300 is half of 600, which is a sign that the code itself does not say so.

The second repetition is the placement. After its id, size, colour, string and font are set, every text block asks calculateArea for a box, sets align X to 1 and align Y to 0, derives the two offsets, sets animation type 0, wraps the LineInfo in a MaterialTextLineInfo and appends it. Across the four blocks only the four box numbers and the trailing integer differ. The rule for centring is thus stated four times, and the comment explaining it sits beside the first copy only.

The cost shows when someone touches it. Suppose the poster goes to 720 wide and the first title's box moves so that its centre is at 360. With the present line the offset becomes 360 - 300 = 60, so the title lands 60 units to the right of the middle unless that particular 300 is also found and changed to 360. Nothing fails to compile and nothing throws; the text is just in the wrong place. Three more lines carry the same trap.

I want the size to have one home, so I put the width and height in two private constants, CANVAS_WIDTH and CANVAS_HEIGHT, and use them for setWidth, setHeight and the background unit. The half width becomes CANVAS_WIDTH / 2f. With 600 that is 300.0f, and since the offset is computed from a float centre anyway, the subtraction gives the same float as today.

The placement steps go into one private method, appendCenteredTextLine, which takes the prepared LineInfo, the box as x, y, width and height, and the trailing integer. I pass the four box numbers rather than a ready RectF because the image units are already written in that order: name, x, y, width, height, integer. A text placement then reads like an image placement, and calculateArea is called in one spot.

I considered going further and passing the string, size, colour and font to the method too. That gives a signature of about ten arguments, several of them adjacent strings or integers that are easy to swap by accident. It also fits the third line badly, because that one sets a word margin of 0.1 as well. Named setters describe the look of a line better than a row of positional values, so the look stays in each block and only the identical part moves out.

Another choice would be to derive the trailing integer from the sizes of the two lists, since it runs on from the images into the text. I leave it explicit. A computed number would depend on both lists being empty when this constructor starts, which is probably so but is decided by the parent class, and an explicit number beside each box is what the image units use too.

I could also ask the parent for its width inside the method instead of keeping a constant. That would tie the centring to whatever the parent does with the value given to setWidth, and I would first have to check that it hands the same number back. A constant in this class needs no such assumption, and it serves the background unit as well.

Checking the values, and taking calculateArea to return a box that starts at the given x with the given width, the first title has 70, 169, 460, 108. Its centre is 70 + 230 = 300, so the X offset is 300 - 300 = 0 now and 300 - 600 / 2f = 0 afterwards. The Y offset is the box top, 169, in both cases. The trailing integer is 5 in both cases.

The third line is the more telling example, because it is not perfectly centred. Its box is 44, 461, 510, 36, so on the same assumption the centre is 44 + 255 = 299 and the X offset is -1. The fourth, with 150 and 298, also comes to 299 and -1. The new method has to keep those values and must not force a centred line to 0. It does, because it still subtracts the half width from the box centre rather than assuming that every box sits in the middle.

There is a limit to what one size constant can do. The text boxes and the remaining images keep their own coordinates, and 1.png has a width of 600 which I leave as a literal. That number describes the placement of one piece of artwork, and whether it should stretch with the canvas is a design decision. A resize still needs someone to review the layout; what disappears is the hidden arithmetic that would be wrong even after a careful review of the boxes.

Order matters a little. Each block still takes its id from UID.next() before placement, so the ids are drawn in the same sequence. Each call appends straight away, so materialTextLineInfos receives the lines with 5, 6, 7 and 8 in that order. The third line's word margin is set before its placement just as now, and the second constructor argument of MaterialTextLineInfo remains null. The blocks keep their braces because each declares its own lineInfo.

Some comments have to move with the code. The one above setWidth talks about subtracting 300, the background one repeats the literal size, and the one heading the first text block says that the block itself gets a box and derives offsets. Each would become misleading, so they describe the constants and the shared method instead. The explanation of horizontal align 1 goes to the method, where the arithmetic now lives, and speaks of half the canvas width. The public constructor keeps its signature, and both the constants and the method are private, so whatever creates this template is unaffected.

A test worth having builds the template and checks the four text entries in order: trailing integers 5 to 8, align X 1, align Y 0, animation type 0, and the offsets. The X offsets should be 0, 0, -1 and -1 if calculateArea behaves as I take it to, with that behaviour confirmed first. It should also check that the background unit matches the canvas size. The two -1 values are the ones I would insist on, since a well-meaning simplification of the centring would lose them first.

@@ -17,21 +17,26 @@
 
 public class MaterialTemplate160 extends MaterialTemplate {
 
+    // The canvas size. The background image and the centering of the text lines both follow
+    // from these two values.
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 1067;
+
     public MaterialTemplate160() {
         super();
 
         bgColor = "#FFFFFF";
 
 
-        // The size is set before anything is placed, and the text offsets below subtract 300,
-        // which is half of this 600 width.
-        setWidth(600);
-        setHeight(1067);
+        // The size is set before anything is placed, and the text offsets are taken from half of
+        // this same width.
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
 
-        // The background image spans the full 600 by 1067 canvas from the origin, matching the
-        // size set just above.
-        ImgDrawUnit bg = new ImgDrawUnit("bg.png", 0, 0, 600, 1067, 0);
+        // The background image spans the full canvas from the origin, so it uses the same two
+        // constants as the size set just above.
+        ImgDrawUnit bg = new ImgDrawUnit("bg.png", 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT, 0);
         imgDrawUnits.add(bg);
 
         ImgDrawUnit unit1 = new ImgDrawUnit("1.png", 0, 427, 600, 597, 1);
@@ -51,8 +56,8 @@
 
         {
             // Every text block here follows the same steps. It builds a LineInfo with an id made
-            // from the sid_ prefix plus UID.next(), and sets size, color, string and font. It then
-            // gets a box from calculateArea and derives both offsets from that box.
+            // from the sid_ prefix plus UID.next(), and sets size, color, string and font. The box
+            // and the running number then go to appendCenteredTextLine, which places the line.
             LineInfo lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
             lineInfo.setTextSize(83);
@@ -60,17 +65,7 @@
             lineInfo.setStr("区块链密码锁");
             lineInfo.setFontName("优设标题黑");
 
-            RectF rectF = calculateArea(70, 169, 460, 108);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            // With horizontal align 1, the X offset is the box center minus 300 and the Y offset
-            // is the box top. A box centered at x = 300 yields an X offset of 0.
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 5);
-            materialTextLineInfos.add(materialTextLineInfo);
+            appendCenteredTextLine(lineInfo, 70, 169, 460, 108, 5);
         }
 
         {
@@ -81,15 +76,7 @@
             lineInfo.setStr("开启Ai时代私密空间");
             lineInfo.setFontName("优设标题黑");
 
-            RectF rectF = calculateArea(85, 278, 430, 66);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 6);
-            materialTextLineInfos.add(materialTextLineInfo);
+            appendCenteredTextLine(lineInfo, 85, 278, 430, 66, 6);
         }
 
         {
@@ -103,15 +90,7 @@
             lineInfo.setWordMargin(0.1f);
             lineInfo.setFontName("锐字真言体");
 
-            RectF rectF = calculateArea(44, 461, 510, 36);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 7);
-            materialTextLineInfos.add(materialTextLineInfo);
+            appendCenteredTextLine(lineInfo, 44, 461, 510, 36, 7);
         }
 
 
@@ -123,18 +102,29 @@
             lineInfo.setStr("中国·北京");
             lineInfo.setFontName("锐字真言体");
 
-            RectF rectF = calculateArea(150, 523, 298, 70);
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(rectF.centerX() - 300);
-            lineInfo.setOffsetY(rectF.top);
-            lineInfo.setAnimationType(0);
-
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 8);
-            materialTextLineInfos.add(materialTextLineInfo);
+            appendCenteredTextLine(lineInfo, 150, 523, 298, 70, 8);
         }
 
 
     }
 
+    /**
+     * Places a prepared text line by its box and appends it to materialTextLineInfos. The numbers
+     * come in the same order as for an ImgDrawUnit: x, y, width and height of the box, then the
+     * position in the running count that images and text lines share.
+     */
+    private void appendCenteredTextLine(LineInfo lineInfo, int x, int y, int width, int height, int index) {
+        RectF rectF = calculateArea(x, y, width, height);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // With horizontal align 1, the X offset is the box center minus half the canvas width and
+        // the Y offset is the box top. A box centered on the canvas yields an X offset of 0.
+        lineInfo.setOffsetX(rectF.centerX() - CANVAS_WIDTH / 2f);
+        lineInfo.setOffsetY(rectF.top);
+        lineInfo.setAnimationType(0);
+
+        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, index);
+        materialTextLineInfos.add(materialTextLineInfo);
+    }
+
 }
